The division check and the picture fraction bar check both judge a statement by multiplying back. A zero divisor or zero denominator therefore passes as true or false: 0 ÷ 0 = 7 counts as true. Any statement with a zero divisor, zero parts or zero denominator should fail the test and show its text.

Two of the truth rules in this test avoid division by multiplying back. In the arithmetic test, mode 3 decides "a ÷ b = c" with number(m, 2) * number(m, 3) == number(m, 1). The picture bar rule decides "s of p shown as n/d" with s × d == n × p. Both are exact for positive divisors. When the divisor or denominator is 0, one side of the equation collapses to 0. The rule then gives an answer for a statement that has no meaning.

Take "0 ÷ 0 = 7" in mode 3. It holds today as 0 × 7 == 0, so a card marked true passes. "5 ÷ 0 = 3" gives 0 == 5, which is false, so the card is silently accepted as a proper false statement. For the bar, "1 of 0 shown as 5/0" gives 1 × 0 == 5 × 0, which is true. "0 of 0 shown as 3/0" holds the same way. A child could be shown any of these, and the test would never notice.

I want these cases to fail loudly, with the statement as the message, rather than be judged true or false. An assertTrue on the divisor in mode 3 does that, and so does one on both parts and denominator in the bar rule, placed before the multiplication. This matches how the regex parse already treats an unexpected form. I am not turning the zero case into holds = false. That would let a zero divisor pass whenever the card was marked false, which is exactly the gap being closed. For mode 3 the case becomes a block so the assertion can sit before the computation. The existing comment about multiplying back stays true. A short note explains why zero is ruled out.

With the assertion, "6 ÷ 2 = 3" still reaches the product and holds as 2 × 3 == 6. "0 ÷ 4 = 0" is allowed, because only the divisor has to be positive, and it holds as 4 × 0 == 0. "2 of 4 shown as 1/2" still passes the guard and holds as 2 × 2 == 1 × 4. Only a zero divisor, zero parts or zero denominator now stops the test. The statement is printed, so a generator that produces one is easy to find.

@@ -108,7 +108,13 @@
                     case 2: holds = number(m, 1) * number(m, 2) == number(m, 3); break;
                     // Division is checked by multiplying back, so a ÷ b = c holds when b × c = a,
                     // with no rounding.
-                    case 3: holds = number(m, 2) * number(m, 3) == number(m, 1); break;
+                    case 3:
+                        // Multiplying back alone would let 0 ÷ 0 = 7 hold as 0 × 7 = 0, and pass
+                        // 5 ÷ 0 = 3 as a proper false statement, so a zero divisor fails the
+                        // test with its text instead.
+                        assertTrue(statement, number(m, 2) > 0);
+                        holds = number(m, 2) * number(m, 3) == number(m, 1);
+                        break;
                     case 4: holds = compares(m.group(2), number(m, 1) - number(m, 3)); break;
                     case 5: holds = number(m, 1) * number(m, 1) == number(m, 2); break;
                     // The root holds when the result squared gives the number under √.
@@ -264,6 +270,9 @@
             return bar.shadedParts + " of " + bar.parts + " shown as " + bar.numerator + "/" + bar.denominator;
         }, statement -> {
             Matcher m = parse("(\\d+) of (\\d+) shown as (\\d+)/(\\d+)", statement);
+            // A bar of 0 parts or a fraction over 0 makes both products 0, so 1 of 0 shown as
+            // 5/0 would hold; zero is ruled out first so such a card fails with its text.
+            assertTrue(statement, number(m, 2) > 0 && number(m, 4) > 0);
             // Cross-multiplying accepts equal shares such as 2 of 4 shown as 1/2; this card keeps
             // the denominator at parts, so only the exact numerator passes.
             return number(m, 1) * number(m, 4) == number(m, 3) * number(m, 2);
